The leaderboard settings screen has two ways of showing the title: a read-only text with an edit button, or an edit field with a character counter, save and cancel buttons and a progress bar. Nothing in the binding ties these views together. Every caller has to switch six or seven visibilities by hand, copy the current title into the field and restore it on cancel, and it is easy to leave a button showing or the field disabled. The binding should offer the title modes directly: start editing, cancel, show saving, finish with the saved title, and report whether editing is active.

The binding has a single job: hold the views of the settings layout. bind casts the root and looks up sixteen children, and the constructor stores them. Five more fields are filled with references to views already held. For the title, the fields are titleTextView and editTitleButton for display, and leaderboardTitle, titleCounter, doneChangeTitleButton, cancelEditTitle and changeNameProgressBar for editing and saving. The header comment already says the title "is either shown or edited", but the class does nothing to express that. It is a bag of public final fields.

That means the work of switching modes falls to whoever holds the binding. The fragment probably obtains it through viewBinding(LeaderboardSettingsBinding::bind) and then flips each view's visibility itself. For entering edit mode that is six calls. Cancelling takes six more, and saving needs another set for the progress bar and buttons. Each call site can get the set slightly wrong. A counter left visible, a cancel button that survives a save, or an EditText left disabled after a failed save are all likely results.

I want the binding to own the mapping between mode and visibility, since it is the one place that knows which views belong to which mode. I will add four public operations and one query. beginTitleEdit enters edit mode. cancelTitleEdit leaves it without changing anything. setTitleSaving(boolean) marks a save in progress. finishTitleEdit(CharSequence) leaves edit mode with the saved title. isTitleEditing reports the current mode. The visibility switch lives in one private helper, showTitleMode(boolean editing). It shows titleTextView and editTitleButton and hides the four editing views, or does the reverse. Every public operation except setTitleSaving goes through that helper, so the two sets cannot drift apart.

One alternative the code suggests is a private boolean field that records the mode. I am not taking it. The fields are public, and a caller that still sets visibilities directly would leave such a flag stale. isTitleEditing instead reads leaderboardTitle.getVisibility() == View.VISIBLE. It therefore reflects what the screen actually shows, whoever changed it last. The binding also stays free of state beyond the views it already holds.

beginTitleEdit copies titleTextView.getText() into leaderboardTitle. Without that, the field shows whatever was typed last time, or the layout's default. It puts the cursor at the end with setSelection(leaderboardTitle.length()), and it asks for focus after the field becomes visible, because a GONE view cannot take focus. Before showing the editor, it calls setTitleSaving(false). That re-enables the field and hides the progress bar in case an earlier save was abandoned halfway. Showing the soft keyboard stays with the caller. It needs an InputMethodManager from a Context, and that belongs to the fragment rather than to a view holder.

setTitleSaving(true) shows changeNameProgressBar, hides doneChangeTitleButton and cancelEditTitle, and disables leaderboardTitle. Then a second tap cannot send the title twice, and the text cannot change while the save runs. setTitleSaving(false) reverses all four. It does not touch the display-mode views, so after a failed save the user stays in edit mode with their text intact and can try again.

finishTitleEdit sets titleTextView to the saved title, clears the saving state and returns to display mode. The order matters in one detail. setTitleSaving(false) makes the done and cancel buttons visible again, and showTitleMode(false) then hides them. The final state is correct, and nothing is drawn in between because both calls run on the same frame. cancelTitleEdit follows the same two steps but never touches titleTextView. Whatever the user typed is simply discarded.

The aliases need attention. timeText is the same TextView as titleTextView, so finishTitleEdit also changes what timeText shows. emojiImage is the same ImageView as editTitleButton, so it is hidden whenever edit mode is shown. Neither is a new behaviour of the objects themselves, but the comments on those two fields describe only listeners and identity. I will extend them to say that the title helpers act through them too. That way nobody is surprised when a supposed emoji icon disappears during title editing. avatarImage, replyButton and messageList point at views the new methods never touch, so their comments stay as they are.

Take an example. The screen shows "Weekly Sprint" in titleTextView and the editor is hidden. Today, tapping edit requires the caller to set the field's text and switch six visibilities. After the change, beginTitleEdit leaves leaderboardTitle holding "Weekly Sprint" with the selection at 13. titleTextView and editTitleButton are GONE, the four editing views are VISIBLE, and isTitleEditing returns true. If the user deletes " Sprint" and cancels, titleTextView still reads "Weekly Sprint", and isTitleEditing returns false.

A second example is a save. After the user types "Sprint 2" and taps done, setTitleSaving(true) leaves the progress bar VISIBLE, done and cancel GONE, the field disabled and isTitleEditing still true. On success, finishTitleEdit("Sprint 2") leaves titleTextView, and so timeText, reading "Sprint 2". The progress bar and all editing views are GONE and the field is enabled again for the next edit.

The counter is shown and hidden with the editor, but I leave its text alone. The binding does not know the maximum length, and the caller probably keeps its own text watcher that writes the count. Setting a number here would either duplicate that watcher or contradict it.

For callers nothing existing changes. The constructor signature, inflate, bind, getRoot and every field keep their exact meaning. The one use in the program passes LeaderboardSettingsBinding::bind as a function reference, and that still compiles unchanged. The new methods are additions, and code that keeps toggling views itself behaves as before. Mixing the two styles works too, because isTitleEditing reads the live visibility.

The header comment and the class javadoc both describe the class as pure view lookup. I will add a sentence to each about the title-mode helpers. Otherwise the next reader will assume there is no behaviour to look for beyond field assignment.

A test, probably with Robolectric inflating R.layout.leaderboard_settings, should check four things. First, after beginTitleEdit, each of the six mode views has the expected visibility and leaderboardTitle holds the text of titleTextView with the selection at its length. Second, cancelTitleEdit leaves titleTextView's text untouched after the field is edited. Third, setTitleSaving(true) and then setTitleSaving(false) restore done, cancel and the enabled state while staying in edit mode. Fourth, finishTitleEdit updates both titleTextView and timeText and hides emojiImage's twin only while editing. It should also check that isTitleEditing follows visibility changes made directly on leaderboardTitle.

@@ -5,6 +5,8 @@
  * given view to the LinearLayout root and looks up sixteen children by id. The constructor then
  * fills five more fields by pointing them at views already held. These are messageList, timeText,
  * replyButton, avatarImage and emojiImage, and each one shares its object with another field.
+ * A few helpers switch the title area between its shown and edited modes and show a save in
+ * progress, so callers do not have to toggle each of its views by hand.
  */
 package com.quavelio.databinding;
 
@@ -23,6 +25,7 @@
 
 /**
  * Views of R.layout.leaderboard_settings: header buttons, the leaderboard title (shown or edited, with counter and save / cancel), creation date and label, share and leave buttons, participant search and list.
+ * beginTitleEdit, cancelTitleEdit, setTitleSaving, finishTitleEdit and isTitleEditing drive the title modes.
  */
 public final class LeaderboardSettingsBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -48,7 +51,8 @@
      */
     public final RecyclerView messageList;
     /**
-     * Same TextView object as titleTextView.
+     * Same TextView object as titleTextView, so finishTitleEdit also changes the text shown
+     * through timeText.
      */
     public final TextView timeText;
     /**
@@ -61,7 +65,7 @@
     public final ImageView avatarImage;
     /**
      * Same ImageView object as editTitleButton, so a listener set through emojiImage replaces the
-     * one set through editTitleButton.
+     * one set through editTitleButton, and the title helpers hide it while the title is edited.
      */
     public final ImageView emojiImage;
 
@@ -119,6 +123,60 @@
         return rootView;
     }
 
+    /**
+     * Switches the title area to editing: copies the shown title into leaderboardTitle, puts the
+     * cursor at its end, shows the editor with its counter and the done and cancel buttons, hides
+     * titleTextView and editTitleButton, and gives the editor focus. Showing the keyboard is left
+     * to the caller.
+     */
+    public void beginTitleEdit() {
+        leaderboardTitle.setText(titleTextView.getText());
+        leaderboardTitle.setSelection(leaderboardTitle.length());
+        setTitleSaving(false);
+        showTitleMode(true);
+        leaderboardTitle.requestFocus();
+    }
+
+    /**
+     * Leaves editing without touching titleTextView, so the title shown before beginTitleEdit
+     * comes back unchanged and the typed text is dropped from view.
+     */
+    public void cancelTitleEdit() {
+        setTitleSaving(false);
+        showTitleMode(false);
+    }
+
+    /**
+     * Shows or hides changeNameProgressBar while a new title is being saved. While saving, the
+     * done and cancel buttons are hidden and leaderboardTitle is disabled, so the title cannot be
+     * changed or sent twice. Turning saving off keeps the edit mode, so a failed save can be
+     * retried with the typed text.
+     */
+    public void setTitleSaving(boolean saving) {
+        changeNameProgressBar.setVisibility(saving ? View.VISIBLE : View.GONE);
+        doneChangeTitleButton.setVisibility(saving ? View.GONE : View.VISIBLE);
+        cancelEditTitle.setVisibility(saving ? View.GONE : View.VISIBLE);
+        leaderboardTitle.setEnabled(!saving);
+    }
+
+    /**
+     * Ends editing after a successful save: titleTextView shows savedTitle, the saving state is
+     * cleared and the title area returns to its shown mode.
+     */
+    public void finishTitleEdit(CharSequence savedTitle) {
+        titleTextView.setText(savedTitle);
+        setTitleSaving(false);
+        showTitleMode(false);
+    }
+
+    /**
+     * Whether the title editor is currently shown. Read from the editor's visibility, so it also
+     * follows changes made directly on the views.
+     */
+    public boolean isTitleEditing() {
+        return leaderboardTitle.getVisibility() == View.VISIBLE;
+    }
+
     public static LeaderboardSettingsBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -154,4 +212,16 @@
                 RequiredViews.<EditText>find(view, R.id.searchUsersEditText),
                 RequiredViews.<RecyclerView>find(view, R.id.participants));
     }
+
+    private void showTitleMode(boolean editing) {
+        // The shown and edited views are always switched together so the two modes never overlap.
+        int shown = editing ? View.GONE : View.VISIBLE;
+        int edited = editing ? View.VISIBLE : View.GONE;
+        titleTextView.setVisibility(shown);
+        editTitleButton.setVisibility(shown);
+        leaderboardTitle.setVisibility(edited);
+        titleCounter.setVisibility(edited);
+        doneChangeTitleButton.setVisibility(edited);
+        cancelEditTitle.setVisibility(edited);
+    }
 }
